FieldHost can tap texts, wait, leave and return, but it cannot fill in a text field, and the screen reading leaves out whatever a field holds. Scenarios that involve a form can therefore be neither driven nor checked. Add a step `type:LABEL=VALUE` that replaces the content of the field carrying that label, where an empty VALUE clears it. It should fail clearly when no field or several fields fit, or when the field is disabled or refuses text. The screen's texts should list a field's content as a separate line after its label; everything else they list stays as it is.

The step language that `step` documents today has four forms: `wait:N`, `leave`, `return`, and the visible text of something to tap. The only input that reaches the screen itself is therefore a tap. A scenario that has to enter a note or a number has no way to say so, and `tap` cannot help, because all it does is invoke the `OnClick` action of its target.

Reading has the matching gap. Compose publishes what a text field holds under `SemanticsProperties.EditableText`, not under `SemanticsProperties.Text`. `describe` only looks at `Text`, both for plain nodes and when it collects the label of something to tap. A Compose text field also carries an `OnClick` action, so `describe` takes the clickable branch, writes the label in brackets and returns. The content is dropped without any sign that something was there.

Take a field labelled Notes that holds "wet floor". Today `describe` produces the single line `[Notes]` for it, which is exactly what it produces when the field is empty. With the new lines the filled field gives `[Notes]` followed by `wet floor`, and the empty one still gives `[Notes]` alone. A test can then tell the two states apart.

I considered writing the content inside the brackets, for instance after a colon. That reads nicely, but it changes the bracketed line itself, and anyone who looks for `[Notes]` would stop finding it once the field is filled. The sync and visit tests wait with `FieldHost.texts().containsAll(expected.toList())`, and an additional line cannot make such a check fail. An assertion that counts lines or expects a text to be absent could notice the new line, so that still has to be checked for screens with filled fields.

For entering text I use the semantics action `SetText`, the counterpart of the `OnClick` action that `tap` already invokes. Sending key events would need focus and an input connection, which adds moving parts on a host without a real keyboard. `SetText` replaces the whole content, which is also the more useful meaning for a scenario: the result does not depend on what was there or where the cursor stood.

The step is written `type:LABEL=VALUE`, in line with the existing `wait:` prefix. I split at the first equals sign only, so `type:Notes=a=b` puts `a=b` into Notes, and `type:Notes=` clears the field. A step such as `type:Notes` has no equals sign and is rejected with a message that says so. A label that itself contains an equals sign cannot be named in a step, but a test can call the function behind the step directly with the two strings.

Under the present lines, `type:Notes=wet floor` is treated as a text to tap and ends in the error that nothing to tap shows it. Under the new lines it finds the Notes field and sets its content. The price is that a visible text starting with `type:` can no longer be tapped through `step`, though `tap` still accepts it. The `wait:` prefix already reserves its texts in the same way, so I accept that.

A field is found by its `EditableText` property and not by the presence of `SetText`. A disabled or read-only field may well not offer the action, and searching for the action would then report that the field does not exist. Searching by content property lets me find the field first, then say that it is disabled, and finally say that it takes no text if the action is missing or returns false. The wording for a disabled field matches the one `tap` uses.

A label counts when it is one of the texts inside the field's own semantics node. Material text fields place their label and placeholder there, so both work as names, but a placeholder disappears once the field holds something. A caption that stands beside a field as a separate text does not name it. Guessing by neighbourhood could silently pick the wrong field, so I leave that out, and the error lists the labels of all fields on the screen to make the cause obvious.

When two windows show a field with the same label, the last window added wins, following the rule `tap` documents. Within one window I am stricter than `tap`: if several fields carry the label, the step fails and gives their number. Tapping the first of two equal buttons is often harmless, whereas text in the wrong field tends to surface only much later as a puzzling result.

Both `texts` and `tap` spell out the path from a compose root to its unmerged semantics node, and the new function would be the third place to do so. I move that path into one small helper that keeps the window order, so `tap` still reverses it and `texts` still goes forward. The collection of a node's texts gets a similar helper, because the bracketed label and the field lookup must agree on what a label is. `settle` probably compares successive results of `texts`, in which case a change in a field's content now also counts as a change of the screen.

A test should pin down that typing into an empty field yields the label line followed by the content, that typing again replaces the content, and that an empty value removes the content line while the label stays. It should also cover a value containing an equals sign, and the failures for an unknown label, for a label shared by two fields in one window, and for a disabled field. One case with a dialog above the activity would fix the window order. An application that filters input may store something other than what was typed, so such tests should read the result through `texts` and not assume it.

@@ -11,6 +11,7 @@
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.text.AnnotatedString
 import androidx.work.impl.WorkManagerImpl
 import com.velteren.field.app.MainActivity
 import java.awt.image.BufferedImage
@@ -26,7 +27,7 @@
 
 /**
  * The host's part of running the app under Robolectric: the device keystore, the activity's
- * lifecycle, the device clock, taps on visible texts and reading the screen.
+ * lifecycle, the device clock, taps on visible texts, typing into fields and reading the screen.
  */
 object FieldHost {
     /**
@@ -45,9 +46,19 @@
         }
     }
 
-    /** Takes one step: `wait:N`, `leave`, `return`, or the visible text of something to tap. */
+    /**
+     * Takes one step: `wait:N`, `leave`, `return`, `type:LABEL=VALUE`, or the visible text of
+     * something to tap. `type` replaces what the field labelled LABEL holds; the first `=` ends
+     * the label, so VALUE may hold more of them, and an empty VALUE clears the field.
+     */
     fun step(controller: ActivityController<MainActivity>, step: String) {
         when {
+            step.startsWith("type:") -> {
+                val (label, value) = step.removePrefix("type:").split('=', limit = 2).also {
+                    require(it.size == 2) { "\"$step\" has no \"=\" between the label and the value" }
+                }
+                type(label, value)
+            }
             step.startsWith("wait:") -> repeat(step.removePrefix("wait:").toInt()) {
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
             }
@@ -58,15 +69,35 @@
         settle()
     }
 
-    /** The screen's texts, top to bottom; `[x]` is something to tap, marked when disabled. */
-    fun texts(): List<String> = buildList { composeRoots().forEach { describe(it.semanticsOwner.unmergedRootSemanticsNode, this) } }
+    /**
+     * The screen's texts, top to bottom; `[x]` is something to tap, marked when disabled. What a
+     * field holds follows its label as a line of its own; an empty field shows its label alone.
+     */
+    fun texts(): List<String> = buildList { rootNodes().forEach { describe(it, this) } }
 
     /** Taps [text]; where it shows twice, the one on top (the last window added), as a finger would. */
     fun tap(text: String) {
-        val target = composeRoots().asReversed().firstNotNullOfOrNull { findClickable(it.semanticsOwner.unmergedRootSemanticsNode, text, null) }
+        val target = rootNodes().asReversed().firstNotNullOfOrNull { findClickable(it, text, null) }
             ?: error("Nothing to tap shows \"$text\"; the screen shows ${texts()}")
         check(SemanticsProperties.Disabled !in target.config) { "\"$text\" is disabled" }
         target.config[SemanticsActions.OnClick].action?.invoke()
+    }
+
+    /**
+     * Replaces what the field labelled [label] holds with [value]. Where several windows have such
+     * a field, the one on top takes the text; within one window the label must be unambiguous.
+     */
+    fun type(label: String, value: String) {
+        val fieldsByWindow = rootNodes().asReversed().map(::fieldsIn)
+        val matches = fieldsByWindow
+            .map { fields -> fields.filter { label in textsIn(it) } }
+            .firstOrNull { it.isNotEmpty() }
+            ?: error("No field is labelled \"$label\"; the fields have the labels ${fieldsByWindow.flatten().map(::textsIn)}")
+        val target = matches.singleOrNull() ?: error("${matches.size} fields are labelled \"$label\"")
+        check(SemanticsProperties.Disabled !in target.config) { "\"$label\" is disabled" }
+        // A read-only field either lacks the action or answers it with false.
+        val taken = target.config.getOrNull(SemanticsActions.SetText)?.action?.invoke(AnnotatedString(value))
+        check(taken == true) { "\"$label\" takes no text" }
     }
 
     /** Lets the main looper and background work run until the screen stops changing and [done] holds. */
@@ -96,6 +127,22 @@
         ImageIO.write(image, "png", file)
     }
 
+    /** The root of each compose view's semantics, in the order the windows were added. */
+    private fun rootNodes(): List<SemanticsNode> = composeRoots().map { it.semanticsOwner.unmergedRootSemanticsNode }
+
+    /** The text fields at and below [node], found by their content, as a disabled one may offer no action. */
+    private fun fieldsIn(node: SemanticsNode): List<SemanticsNode> {
+        val below = node.children.flatMap(::fieldsIn)
+        return if (SemanticsProperties.EditableText in node.config) listOf(node) + below else below
+    }
+
+    /** The texts at and below [node]; for a field these are its label and placeholder, not its content. */
+    private fun textsIn(node: SemanticsNode): List<String> = buildList { collectTexts(node, this) }
+
+    /** What the field [node] holds, or null when it is empty or no field. */
+    private fun contentOf(node: SemanticsNode): String? =
+        node.config.getOrNull(SemanticsProperties.EditableText)?.text?.takeIf { it.isNotEmpty() }
+
     private fun composeRoots(): List<ViewRootForTest> {
         val windows = WindowManagerGlobal.getInstance()
         return windows.viewRootNames.mapNotNull { windows.getRootView(it) }.flatMap(::composeViews)
@@ -110,12 +157,15 @@
 
     private fun describe(node: SemanticsNode, out: MutableList<String>) {
         if (SemanticsActions.OnClick in node.config) {
-            val label = buildList { collectTexts(node, this) }.joinToString(" ")
+            val label = textsIn(node).joinToString(" ")
             out += "[$label]" + if (SemanticsProperties.Disabled in node.config) " (disabled)" else ""
+            // A field can be tapped too, so its content is read here, before its children are left out.
+            fieldsIn(node).mapNotNull(::contentOf).forEach { out += it }
             return
         }
         if (SemanticsProperties.ProgressBarRangeInfo in node.config) out += "(loading)"
         node.config.getOrNull(SemanticsProperties.Text)?.forEach { out += it.text }
+        contentOf(node)?.let { out += it }
         node.children.forEach { describe(it, out) }
     }
 
